When the yield stream sends an update for a year whose rowId is not in the current rows, the update is silently dropped, even if it carries everything needed to show that year. The year then stays missing until a later message brings it in.

We want an opt-in setting, chosen when the handler is constructed, that adds such a year at the end of the rows under the rowId the update was addressed to. Updates without returns, or arriving before any list exists, should still be ignored. Existing callers must see no change by default.

The weakness sits in updateRow. It looks for the first Year whose rowId equals the rowId argument, and a single condition then returns the model untouched in three cases: the list is null, the index is null, or the index is -1. The comment above that condition says openly that the delta is dropped without failing. So a delta addressed to a row the list does not contain has no effect, and the caller gets no sign of it.

For a delta that holds only part of a row, dropping is the sensible answer, because there is nothing complete to show. It is less sensible when the delta carries returns. The comment further down in the same branch names rowId and returns as the two keys the Year handler reacts to, and the rowId is already known from the argument. Such a delta therefore describes a whole Year, and the present code throws that information away.

I want this to be a choice made at construction, with the old behaviour as the default. A caller may rely on unknown rows being ignored, for example because a fresh list always follows. The constructor takes only json today, so a second parameter with a default of false leaves ordinary calls compiling and behaving as before. If some dependency injection setup passes the constructor as a reference, that spot still has to be checked.

Take a list with the rowIds "1" and "2", and a delta with a returns value addressed to rowId "3". Under the present lines indexOfFirst gives -1, the condition holds, and the list still has the rowIds "1" and "2". With the option on, the same call reaches the new helper, which finds returns in the delta and stores a list with the rowIds "1", "2" and "3". With the option off, the helper returns the model as it is.

The next delta for "3" is worth following too. At present it is dropped again, and so is every one after it. With the option on, the row now exists, indexOfFirst gives 2, and the delta goes to yearHandler.updateModel like any other row patch. That is why the helper only has to deal with the first complete delta for a row and needs no memory of its own.

One alternative is to keep early deltas in a map and replay them once the row turns up. I decide against it, because a list that arrives later may already be newer than the stored deltas, and replaying them would then put old returns over fresh ones. It would also give the handler state that belongs to one particular model. Adding the row at once from the delta avoids both problems.

The null list needs its own decision, so I split the condition. A null list most likely means that no rows have been received yet, and a one-row list made from a single delta would look like a complete answer with one year in it. I therefore keep returning the model for a null list, whatever the option says. Only the -1 case, where a real list exists and lacks the row, goes to the helper. An empty list is a real list, so it can receive its first row this way.

The rowId of the new row comes from the argument and not from the delta. A delta may leave the key out, since the address is already given separately, and decoding a Year without it would probably fail. A delta could also carry a different value. If a delta addressed to "3" holds the rowId "7", storing "7" would mean that the next delta for "3" misses again and adds another row. Using the argument keeps lookup and storage in agreement.

I build the data for the new row from exactly two entries, rowId and returns, instead of passing the delta through. The comment in updateRow says that a delta with only unknown keys keeps the model as it is, so extra keys are harmless when a row is patched. They should be equally harmless when a row is added, and whether decoding tolerates them depends on how the Json instance is configured. An explicit null for returns does count as present, so it goes on to decoding, and the outcome there depends on the Year serializer.

For decoding and storing I reuse createRow and setCollection, so that an added row takes the same route as other new rows and other new lists probably do. setCollection wants a PersistentList of RowItem, while updateRow holds an ImmutableList of Year, so toPersistentList does the conversion before the row is added. The existing list is not modified; add returns a new one. The new year goes to the end, because the handler has no ordering rule to follow and the end keeps the indexes of all present rows stable.

Some comments have to move with the code. The file header describes how row deltas are applied and should say what happens to an unknown rowId. The comment above the condition claims that an unknown rowId always drops the delta, which is no longer true once the option exists. The constructor needs a short explanation of the option, and updateRow has no documentation of its own yet, so I describe the two outcomes there as well.

Tests should first pin the default: with only json passed, a complete delta for an unknown rowId leaves the rows as they are. With the option on, I would check that "3" lands after "1" and "2", that a second delta for "3" patches that row without adding another, and that a differing rowId inside the delta is ignored when the row is added. A delta without returns should leave the rows unchanged. An empty list should end up with one row, and a delta for a known rowId should give the same result with the option on or off.

@@ -2,7 +2,8 @@
  * Keeps a yield response's "rows" list of Year entries in step with a stream, either by replacing
  * the whole list or by patching single rows. Row deltas are located by rowId and passed to a
  * nested Year handler. A row is written back through replaceRow only when that handler returns a
- * different instance.
+ * different instance. A delta for a rowId that is not in the list is dropped, unless the handler
+ * was created to append such rows.
  */
 package com.elrodor.bolero.data.model.responses.hotspot
 
@@ -12,13 +13,22 @@
 import com.elrodor.bolero.data.network.request.streaming.streamable.StreamingUpdateHandler
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 
+/**
+ * @param json decodes rows, row lists and whole responses.
+ * @param appendUnknownRows decides what happens to a row delta whose rowId is not in "rows". When
+ * false, the delta is dropped. When true, a delta that holds returns is added as a new Year at the
+ * end of the list, and a delta without returns is still dropped.
+ */
 class StreamableHotspotYieldResponseUpdateHandler(
-    private val json: Json
+    private val json: Json,
+    private val appendUnknownRows: Boolean = false
 ) : StreamingUpdateHandler<HotspotYieldResponse>() {
     /**
      * One Year handler is reused for every row patch, so row updates follow its copy-on-change
@@ -98,6 +108,11 @@
         return model
     }
 
+    /**
+     * Patches the row with the given rowId. If the list has no such row, the delta is either
+     * dropped or turned into a new row, depending on appendUnknownRows. Other collection names
+     * leave the model unchanged.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun updateRow(
         model: HotspotYieldResponse,
@@ -114,8 +129,10 @@
                 val index = list?.indexOfFirst {
                     it.rowId == rowId
                 }
-                // A null list or an unknown rowId drops the delta without failing.
-                if (list == null || index == null || index == -1) return model
+                // A null list drops the delta without failing, even with appendUnknownRows. A
+                // list made from one delta would look like a complete response.
+                if (list == null || index == null) return model
+                if (index == -1) return appendUnknownRow(model, name, list, rowId, delta)
                 val row = yearHandler.updateModel(list[index], delta) as HotspotYieldResponse.Year
                 // The Year handler copies whenever the delta holds rowId or returns, even with
                 // equal values, so such a delta always leads to replaceRow. A delta with only
@@ -126,4 +143,31 @@
             else -> model
         }
     }
+
+    /**
+     * Handles a delta whose rowId is not in the list. The model stays unchanged unless
+     * appendUnknownRows is set and the delta holds returns, because without returns there is no
+     * complete Year to add.
+     */
+    private fun appendUnknownRow(
+        model: HotspotYieldResponse,
+        name: String,
+        list: ImmutableList<HotspotYieldResponse.Year>,
+        rowId: String,
+        delta: JsonObject
+    ): HotspotYieldResponse {
+        val returns = delta["returns"]
+        if (!appendUnknownRows || returns == null) return model
+
+        // The rowId argument wins over a rowId inside the delta, so that the next delta sent to
+        // the same rowId finds this row. Other keys are left out, as they are for row patches.
+        val data = JsonObject(
+            mapOf(
+                "rowId" to JsonPrimitive(rowId),
+                "returns" to returns
+            )
+        )
+        val newRows = list.toPersistentList<RowItem>().add(createRow(name, data))
+        return setCollection(model, name, newRows)
+    }
 }
